Callers that need the real-time alarms of a single SCADA have no direct way to get them. The center already keeps alarms grouped per SCADA, but it only hands out the merged list of every SCADA's alarms, or one alarm when the caller can build its exact key. A caller wanting one station's alarms must copy and filter the whole list, and can only count them by clearing them. We want a read-only way to get one SCADA's current alarms, in the same newest-first order as the full list, and their count.

The center already stores alarms in `cachedAlarmsMapByScada`, one inner map per DA name. `clearRealTimeAlarmsByScada` looks up the same outer map with its `scadaName` argument, so in this class a SCADA name and a DA name are the same key. The only public ways to read the cache are `getCachedAlarms`, which returns the flat list for every SCADA, and `getAlarm(daName, key)`, which needs the exact `tag_daName_typeNumber` key. A caller interested in one station has to copy the whole list and filter it by `getDaName()` itself. The count of one station's alarms is only available as the return value of `clearRealTimeAlarmsByScada`, which also deletes those alarms.

I want two read methods. `getCachedAlarmsByScada(scadaName)` returns a new list of that SCADA's alarms, sorted like the full list. `getCachedAlarmCountByScada(scadaName)` returns how many alarms that SCADA has. Both take the name that `clearRealTimeAlarmsByScada` already takes, so callers use one vocabulary for reading and clearing.

The ordering has to match the full list, or a per-station view would disagree with the global one. Right now the descending-ID comparator is written out twice as an identical anonymous class, once in `updateAlarms` and once in `clearRealTimeAlarmsByScada`. A third copy in the new method would invite drift, so I lift it into a single private static `ALARM_ID_DESC_COMPARATOR` and use it at all three sites. Its body stays exactly the same: both IDs are parsed with `Integer.parseInt` and subtracted. The existing comment about parsing and about "12" sorting before "7" moves onto the constant, since the sort call in `updateAlarms` no longer carries that logic. The two existing sorts therefore order lists exactly as before, and a non-numeric ID still throws `NumberFormatException` in every path, including the new one.

I could leave the comparator duplicated and only add the new methods, but then the ordering of the new view would rest on a copy kept in sync by hand. The shared constant is the smallest way to keep the three orderings identical. I am not changing the timing split in `updateAlarms`. The sort there stays its own phase between `startTime3` and `endTime3`, so the debug log lines and their meaning are untouched.

Locking needs thought. The inner maps are `ConcurrentHashMap`s, so reading without a lock would not fail. But `updateAlarmsToCachedMapByScada` replaces an alarm by first removing the old entry under its key and then putting the new one. An unlocked reader could catch the gap and see that key missing, or see only part of a batch. The flat `cachedAlarms` list never shows that state, because it is rebuilt under `synchronized (RealTimeAlarmCenter.class)` and then swapped in. To give the per-SCADA view the same guarantee, both new methods take that same class lock.

This lock is reentrant. An `Audio.update` call that runs inside `updateAlarms` on the same thread could call the new methods without deadlocking. The executor threads of `RTAListObserver` would simply wait for the update to finish. `notifyObservers` takes the observers lock inside the class lock, and the new methods never touch the observers lock, so no new lock order appears.

Returned lists are fresh `ArrayList`s owned by the caller. Changing them does not touch the cache, and later updates do not change them. That matches how `getCachedAlarms` hands out a list that is never edited in place, with the difference that these lists are also safe for the caller to sort or trim. An unknown SCADA name gives an empty list and a count of 0, the same answer `clearRealTimeAlarmsByScada` gives for an unknown name. A SCADA whose map exists but is empty also gives an empty list and 0. A null name throws `NullPointerException` from the `ConcurrentHashMap` lookup, just as `getAlarm` already does; I am not adding a guard.

Example: the cache holds alarms with IDs "7" and "12" under DA1 and ID "9" under DA2. Today `getCachedAlarms()` returns [12, 9, 7], and a caller must filter that list to get DA1's two alarms. With the new methods, `getCachedAlarmsByScada("DA1")` returns [12, 7] and `getCachedAlarmCountByScada("DA1")` returns 2. For an unknown name such as "DA3" they return an empty list and 0. The full list is still [12, 9, 7]. After `clearRealTimeAlarmsByScada("DA1")` returns 2, the two new methods give an empty list and 0 for DA1.

Nothing else has to change. Every existing public method keeps its signature and behaviour, the sort results are identical, and no caller has to move. Because both new methods are read-only, they neither notify observers nor touch `confirmedAlarms` or `oldRecoveredAlarms`. I will extend the class header comment by a sentence so it mentions the per-SCADA read access next to the shared sorted list.

A test should pin down several things. First, the per-SCADA list equals the full list filtered by DA name, in the same order. Second, the count equals that list's size. Third, an unknown name gives an empty list and 0. Fourth, a recovered-and-confirmed alarm that `updateAlarms` dropped does not appear. Fifth, changing a returned list leaves a second call's result unchanged. It should also confirm that `updateAlarms` and `clearRealTimeAlarmsByScada` still produce [12, 9, 7] and [9] for the example above.

@@ -6,7 +6,8 @@
  * observers. Audio observers get the payload directly. Each RTAListObserver gets a
  * CMAlarmQueryObsRunnable, run on a single-thread executor that is created on first use and
  * limited by a configured client count. Alarm group lists per SCADA are kept separately for parent
- * group lookups.
+ * group lookups. The sorted alarms of one SCADA, and their count, can also be read on their own
+ * under the same class lock.
  */
 package com.renrirex.iplat.common.alarm;
 
@@ -83,6 +84,17 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(RealTimeAlarmCenter.class);
 
     /**
+     * Orders alarms by descending numeric alarm ID. IDs are parsed as int and a non-numeric ID
+     * throws NumberFormatException; IDs "12" and "7" compare as 7 - 12 = -5, so "12" comes first.
+     */
+    private static final Comparator<Alarm> ALARM_ID_DESC_COMPARATOR = new Comparator<Alarm>() {
+        public int compare(Alarm o1, Alarm o2) {
+            //降序排序
+            return Integer.parseInt(o2.getAlarmID())-Integer.parseInt(o1.getAlarmID());
+        }
+    };
+
+    /**
      * Private, so the only instance is the one the holder class builds.
      */
     private RealTimeAlarmCenter() {
@@ -148,14 +160,8 @@
 
             //排序操作3
             long startTime3 = System.nanoTime();
-            // IDs are parsed as int and a non-numeric ID throws NumberFormatException; IDs "12"
-            // and "7" compare as 7 - 12 = -5, so "12" comes first.
-            Collections.sort(newAlarms, new Comparator<Alarm>() {
-                public int compare(Alarm o1, Alarm o2) {
-                    //降序排序
-                    return Integer.parseInt(o2.getAlarmID())-Integer.parseInt(o1.getAlarmID());
-                }
-            });
+            //降序排序
+            Collections.sort(newAlarms, ALARM_ID_DESC_COMPARATOR);
             // A new list is assigned instead of editing the old one, so readers never see it
             // half-built.
             cachedAlarms = new CopyOnWriteArrayList<>(newAlarms);
@@ -210,12 +216,7 @@
                 for (Map<String, Alarm> map : cachedAlarmsMapByScada.values()){
                     newAlarms.addAll(map.values());
                 }
-                Collections.sort(newAlarms, new Comparator<Alarm>() {
-                    public int compare(Alarm o1, Alarm o2) {
-                        //降序排序
-                        return Integer.parseInt(o2.getAlarmID())-Integer.parseInt(o1.getAlarmID());
-                    }
-                });
+                Collections.sort(newAlarms, ALARM_ID_DESC_COMPARATOR);
                 cachedAlarms = new CopyOnWriteArrayList<>(newAlarms);
                 // Unlike updateAlarms, this passes the full remaining list to observers.
                 notifyObservers(cachedAlarms);
@@ -278,6 +279,40 @@
             return map.get(key);
         }else {
             return null;
+        }
+    }
+
+    /**
+     * 根据SCADA名称, 获取该SCADA的实时报警
+     * Returns a new list sorted by descending numeric alarm ID, like getCachedAlarms. An unknown
+     * SCADA name gives an empty list. Holds the class lock used by updateAlarms and
+     * clearRealTimeAlarmsByScada, so a batch being merged is never seen half-applied.
+     *
+     * @param scadaName SCADA名称
+     * @return 该SCADA的报警列表
+     */
+    public List<Alarm> getCachedAlarmsByScada(String scadaName) {
+        synchronized (RealTimeAlarmCenter.class) {
+            List<Alarm> scadaAlarms = new ArrayList<>();
+            Map<String, Alarm> cachedAlarmsMap = cachedAlarmsMapByScada.get(scadaName);
+            if (cachedAlarmsMap != null) {
+                scadaAlarms.addAll(cachedAlarmsMap.values());
+                Collections.sort(scadaAlarms, ALARM_ID_DESC_COMPARATOR);
+            }
+            return scadaAlarms;
+        }
+    }
+
+    /**
+     * 根据SCADA名称, 获取该SCADA的实时报警个数, 不清除报警
+     *
+     * @param scadaName SCADA名称
+     * @return 该SCADA的报警个数, 未知SCADA返回0
+     */
+    public int getCachedAlarmCountByScada(String scadaName) {
+        synchronized (RealTimeAlarmCenter.class) {
+            Map<String, Alarm> cachedAlarmsMap = cachedAlarmsMapByScada.get(scadaName);
+            return cachedAlarmsMap == null ? 0 : cachedAlarmsMap.size();
         }
     }
 
